The category list in the main screen forgets which group was picked as soon as the tap is reported. The tapped row looks exactly like the others, and nothing lets the screen ask which group is current or mark one as current. For example, it cannot restore the choice after the list is shown again. The list should keep the most recently tapped group selected and draw that row in the activated state. Code should be able to read the selection, set it or clear it. Loading a new set of groups should start with nothing selected.

Today the adapter is a pure pass-through for taps. Each holder's bind fills in the title, the description and the icon, then installs a click handler that does one thing: it calls listener.onCategoryClick with the bound ProductGroup. Nothing is written back into the adapter. After the tap there is no record of which row was chosen, and bind has no input that would let it draw one row differently from the rest. The main activity builds the adapter with a RequestManager, installs a lambda through setListener and feeds it groups through setProducts. Whatever it does with the chosen group, it has no way to make the list show that choice.

The selection has to live in the adapter. Only the adapter knows which holder is bound to which position, and only it can ask RecyclerView to rebind rows. If the activity tracked the choice in its listener, it still could not reach the row views to repaint them. I will add a selectedPosition field that starts at RecyclerView.NO_POSITION. I will also give bind a boolean parameter, so onBindViewHolder tells each row whether it is the selected one.

I store a position rather than the ProductGroup itself. Finding a stored group again in a fresh list would depend on how ProductGroup defines equality, and that is defined elsewhere. It is probably identity, which would make such a lookup quietly fail. A position matches exactly how rows are bound, since onBindViewHolder already takes products.get(position). It also makes the comparison in onBindViewHolder a plain integer check.

For the look of the row I use itemView.setActivated rather than setSelected. Activated is the state Android list rows conventionally use for a persistent choice. Selected is also tied to things like text marquee and focus behaviour. Whether the row visibly changes depends on the item_category layout having a background or tint that reacts to state_activated. That still has to be checked, and probably a state-list drawable needs adding there. The adapter's part is only to set the state correctly on every bind. Because bind sets it unconditionally, true or false, a holder that RecyclerView rebinds never keeps a stale highlight.

The click handler now reads getAdapterPosition, selects that position, and then calls the listener exactly as before. The listener fires after the selection is updated. A listener that calls getSelectedGroup from inside onCategoryClick therefore sees the group that was just tapped. getAdapterPosition can return NO_POSITION while a full data change is pending layout. In that case I skip the selection but still report the tap, so no tap the activity receives today is lost. The listener is still the one captured when the holder was created, and the class comment about calling setListener first stays true.

The selection logic sits in one public method, setSelectedPosition, and the click handler uses it too, so taps and programmatic selection behave identically. The method clamps its input. Any position below zero or at or beyond getItemCount becomes NO_POSITION, which means passing NO_POSITION or an out-of-range index clears the selection rather than throwing. If the clamped value equals the current one it returns without notifying anything. Otherwise it notifies the old position, if that still exists, and the new one. It deliberately does not call the listener: programmatic selection is for restoring state, and firing onCategoryClick then would make the activity react as if the user had tapped.

notifyItemChanged on just the two affected positions is enough, and cheaper than notifyDataSetChanged. Since getItemViewType returns the position, each row has its own view type. The rebind therefore lands on a holder of the same type, and the change does not disturb that arrangement. The guard oldPosition < getItemCount matters because the adapter keeps the caller's list itself, as the field comment says. If the caller has since removed items, the old position may no longer exist, and notifying it would be asking RecyclerView about a row that is gone.

setProducts resets selectedPosition to NO_POSITION before its notifyDataSetChanged. A new list means position 1 may now hold a completely different group, and carrying the old index over would highlight something the user never chose. I will extend the comment in setProducts to say so. A null dataSet still leaves getItemCount at 0, and with no selection it simply shows an empty list.

Reading the selection goes through getSelectedPosition and getSelectedGroup. getSelectedGroup returns null when nothing is selected or when the stored position is no longer inside the list. That case can arise when the caller shrinks the list it handed to setProducts without calling setProducts again. getSelectedPosition returns the raw field, since callers restoring state after a rotation will want exactly the index they saved. The header comment of the class gains a sentence describing all this, so it no longer suggests the adapter only reports taps.

As an example, take a list of three groups A, B and C. Today, tapping B calls onCategoryClick(B), and afterwards all three rows look alike and nothing in the adapter remembers B. With the new lines, the same tap sets selectedPosition to 1, notifies position 1 and calls onCategoryClick(B), and on the next layout row 1 rebinds with selected true so it is activated. getSelectedGroup then returns B. Tapping C next notifies position 1 and position 2. Row 1 rebinds inactive, row 2 rebinds active, and the listener receives C.

A second example covers the edges. With the same three groups and C selected, setSelectedPosition(5) clamps to NO_POSITION. It notifies row 2, which rebinds inactive, and getSelectedGroup returns null. Calling setSelectedPosition(0) twice notifies row 0 only on the first call, because the second finds nothing to change. Calling setProducts with a new list of two groups leaves nothing selected, and getSelectedPosition returns NO_POSITION.

The existing calls in the main activity keep compiling and behave as before. The constructor, setListener with its lambda and setProducts keep their signatures, and the listener still receives every tap with the same group. Tests should pin down several points. A tap selects the row and reports it in that order. setSelectedPosition clamps out-of-range values and never calls the listener. A repeated selection of the same position notifies nothing. setProducts clears the selection. getSelectedGroup returns null once the list has shrunk below the selected position.

@@ -1,6 +1,8 @@
 /*
  * Lists product groups in a RecyclerView, each row showing a name, a description and an icon, and
- * reports a tap on a row to a CategoryItemListener with that group. setProducts swaps in the
+ * reports a tap on a row to a CategoryItemListener with that group. The last tapped row stays
+ * selected and is drawn in the activated state until another row is tapped, the selection is
+ * changed through setSelectedPosition, or setProducts replaces the list. setProducts swaps in the
  * caller's list and redraws. Holders keep the listener they were built with, so setListener must
  * run before rows are created.
  */
@@ -34,6 +36,10 @@
     private List<ProductGroup> products = new ArrayList<>();
     private RequestManager imageLoader;
     private CategoryItemListener listener;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(RequestManager _imageLoader) {
         try {
@@ -61,17 +67,55 @@
 
     @Override
     public void onBindViewHolder(CategoryAdapter.ContactViewHolder holder, int position) {
-        holder.bind(products.get(position));
+        holder.bind(products.get(position), position == selectedPosition);
     }
 
     public void setProducts(List<ProductGroup> dataSet) {
-        // A null dataSet shows as an empty list, because getItemCount returns 0 for it.
+        // A null dataSet shows as an empty list, because getItemCount returns 0 for it. The new
+        // list starts with no row selected.
         products = dataSet;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setListener(CategoryItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the row at position and redraws the rows whose state changes. Passing
+     * RecyclerView.NO_POSITION, or any position outside the list, clears the selection. The
+     * listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the group in the selected row, or null when no row is selected or the caller's list
+     * has since shrunk below the selected position.
+     */
+    public ProductGroup getSelectedGroup() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return products.get(selectedPosition);
     }
 
     @Override
@@ -104,12 +148,18 @@
         }
 
         @SuppressLint("SetTextI18n")
-        void bind(final ProductGroup contact) {
+        void bind(final ProductGroup contact, boolean selected) {
             title.setText(contact.getName());
             txtDesc.setText(contact.getDescription());
             imageLoader.load(contact.getIcon()).into(imgLogo);
-            // A tap reports the bound group to the listener captured when the holder was created.
+            itemView.setActivated(selected);
+            // A tap selects this row, then reports the bound group to the listener captured when
+            // the holder was created.
             itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 listener.onCategoryClick(contact);
             });
         }
